Book lists always fold their first three books into a single cover row once there are at least three books. Some lists should instead show every book as its own detail or ranking row, but the data preparation gives callers no way to ask for that. Callers need an option to turn the cover grouping off, and existing calls must keep working exactly as they do now.

Today `groupLeadingItems(List data, int collectType)` makes the layout decision alone. When `data.size() < 3` it returns the same list after calling `setItemType(collectType)` on each book. Otherwise it builds a new list whose first element is `data.subList(0, 3)`, followed by the remaining books, and only those remaining books get their item type set. In the adapter, `getItemViewType` returns 1 (the cover row) for any item that is not an `MBookSimpleInfo`, so that grouped sublist is always drawn as the cover row. A caller that wants a flat list, with one row per book, cannot get one. Its only options are to skip the helper and set item types itself, or to pass in fewer than three books.

The flat result already exists in the code: it is exactly what the `< 3` branch produces. So the cleanest option is a boolean `groupCover` that sends the call down that same branch. The condition becomes `!groupCover || data.size() < 3`. I prefer this to making the group size a parameter. The existing short-list branch suggests the cover row is built around exactly three books, so other sizes would probably draw wrongly. A boolean stays within what that row supports. The current two-argument signature is used by the book list screen with `meta.items` and the selected tab index, so it stays. It delegates with `true`, which keeps its result identical.

Take 5 books and `collectType` 1. The two-argument call, now and afterwards, returns `[[b0,b1,b2], b3, b4]`, and only b3 and b4 get type 1. With `groupCover` false, the call returns the same list object `[b0, b1, b2, b3, b4]`, and every book gets type 1. Each book then becomes a detail row (view type 0), or a ranking row (view type 2) if its type is 2. With 2 books the flag makes no difference: both paths return the list unchanged with both types set.

One edge case matters. In the flat path the returned list is the caller's own list, not a copy. The short-list branch already behaves this way, so callers that then set `source.items` see nothing new. The cover row is simply never produced, and `getView` already inflates and recycles the other two row types. Nothing else in the adapter needs to change.

The method's doc comment has to describe the flag, and the file header's sentence about the first three books being folded has to say the folding can be turned off. A test should check three things. The two-argument form still groups 5 books as `[[b0,b1,b2], b3, b4]` and leaves the first three types untouched. With `groupCover` false, the same 5 books come back as the identical list with all five types set. With `groupCover` false, no element of the result is a `List`.

@@ -3,7 +3,8 @@
  * each item's class and type. Items come from an ItemHolderBase source. Each row view gets its
  * position and item through DataEventListener, so every row layout's root must implement it.
  * groupLeadingItems prepares data for this adapter by folding the first three books into one list
- * item, which is drawn as the cover row.
+ * item, which is drawn as the cover row. Callers can turn that folding off so that every book is
+ * drawn as its own detail or ranking row.
  */
 package com.ixlara.book.adapter;
 
@@ -28,15 +29,25 @@
     private LayoutInflater inflater;
 
     /**
-     * With fewer than 3 items it returns the same list with each book's item type set. Otherwise
-     * it returns a new list whose first element is a subList view of the first three books,
+     * Same as groupLeadingItems(data, collectType, true): the first three books are folded into
+     * the cover row whenever there are at least three.
+     */
+    static public List groupLeadingItems(List data, int collectType)
+    {
+        return groupLeadingItems(data, collectType, true);
+    }
+
+    /**
+     * With groupCover false, or with fewer than 3 items, it returns the same list with each book's
+     * item type set, so every book gets its own row and no cover row is drawn. Otherwise it
+     * returns a new list whose first element is a subList view of the first three books,
      * followed by the remaining books, e.g. 5 books give [[b0,b1,b2], b3, b4]. Only books from
      * index 3 onward get their item type set in that case.
      */
-    static public List groupLeadingItems(List data, int collectType)
+    static public List groupLeadingItems(List data, int collectType, boolean groupCover)
     {
         List ret;
-        if (data.size() < 3)
+        if (!groupCover || data.size() < 3)
         {            
             ret = data;
 
